The cursor constructor of MediaAssetId spells each column name as a bare string literal, buried inside a nested call that finds the column and reads its value in one long line. The names "mediaComponentId", "mediaLanguageId" and "referenceId" appear nowhere else in the class, so code that builds queries for these rows has no shared name to refer to. A typo would only show up as a runtime exception. I would like the column names to be named, documented values of this class, and the cursor reading to be split so it is easy to follow. Behaviour for existing callers must not change.

Today the cursor constructor does everything inline. Each of the three assignments nests `cursor.getColumnIndexOrThrow("...")` inside `cursor.getString(...)` or `cursor.getInt(...)`, and that nests again inside a `createFromStringFromWeb` call. The column names exist only as string literals in those three lines. The schema this class depends on is therefore implicit. To learn which columns a row needs, a reader has to pick the names out of the middle of long expressions. A query elsewhere that has to select the same columns has to repeat the literals by hand.

The cause is simply the inline-literal idiom. It is compact, but it mixes two concerns on each line: locating a column and converting its value. It also gives the names no home. I want the names declared once, near the fields they feed, as documented constants. I also want the constructor to resolve the three column indexes first and then read and convert the values. Each line then does one job, and the constructor reads as "find the columns, then build the ids".

I make the constants public static final Strings. They are then the natural thing for GetMediaAssetIds, or any other query that produces these rows, to use later. I am not changing those callers now. The values stay exactly "mediaComponentId", "mediaLanguageId" and "referenceId", so no stored data or query is affected. I considered a small private helper that wraps getColumnIndexOrThrow. It would only rename an existing platform call, and it would add indirection without adding clarity. Plain local index variables are the clearer idiom here. I also considered a public projection array, but a public static array is mutable by anyone, which is worse than what the class has now.

The value conversion stays as it is. The language column is still read with `getInt` and passed to `MediaLanguageId.createFromStringFromWeb`, and the other two are still read with `getString`. The Parcel constructor, writeToParcel, equals, hashCode and toString are untouched. Their field order and comparisons do not depend on the cursor path. The javadoc on the cursor constructor says it reads only the three id columns and ignores the rest. That stays true, because only those three indexes are looked up. I extend the header comment so it says the column names are published on the class.

There is one subtle difference to think through: the order of failures. Today the component column is located, read and converted before the language column is even looked up. After the change, all three getColumnIndexOrThrow calls run before any value is read. Suppose a cursor is missing a column. Both versions throw the same IllegalArgumentException from getColumnIndexOrThrow, and no MediaAssetId escapes either way, so the partially assigned fields in the old version were never observable. The two versions differ only when a row is both missing a later column and holds an earlier column's value that makes createFromStringFromWeb throw. In that case the missing-column exception now surfaces first. I consider that an improvement, because the structural problem is reported before the data problem. For any cursor GetMediaAssetIds produces today, which carries all three columns, the results are identical.

Take a row where mediaComponentId is "1_jf-0-0", mediaLanguageId is 529 and referenceId is "r1". Under the present lines, the constructor looks up each column by its literal name and builds the three ids from "1_jf-0-0", 529 and "r1". Under the new lines, it looks up the same three names through the constants and builds the same ids from the same values, so equals and hashCode agree with an id built the old way. Now take a cursor whose columns are only "mediaComponentId" and "mediaLanguageId". Both versions throw IllegalArgumentException for "referenceId". The only difference is that the new version does so before converting the other two values.

A test should pin down three things. The constant values must equal the literal column names. A MatrixCursor row carrying the three columns, plus an unrelated extra column, must produce a MediaAssetId equal to one built from the same values before this change. A cursor lacking any one of the three columns must still fail with IllegalArgumentException.

Nothing else in the class has to follow. The fields stay public and keep their names, so UpgradeApplication, which iterates MediaAssetIds, compiles unchanged. GetMediaAssetIds still calls `new MediaAssetId(cursor)` with the same cursor and gets the same object back.

@@ -2,7 +2,8 @@
  * Identifies a media asset by its component id, language id and reference id, and is built either
  * from a cursor row, as GetMediaAssetIds does, or from a Parcel. equals and hashCode use the same
  * three fields. An id read from a Parcel and one read from a cursor therefore compare and hash
- * alike whenever their fields do.
+ * alike whenever their fields do. The names of the columns a cursor row must carry are published
+ * as constants on the class, so a query can select exactly the columns the cursor constructor reads.
  */
 package com.gartatix.android.jesusfilm.dratevan;
 
@@ -24,6 +25,21 @@
     public ReferenceId referenceId;
 
     /**
+     * Cursor column holding the media component id, read as a string.
+     */
+    public static final String COLUMN_MEDIA_COMPONENT_ID = "mediaComponentId";
+
+    /**
+     * Cursor column holding the media language id, read as an int.
+     */
+    public static final String COLUMN_MEDIA_LANGUAGE_ID = "mediaLanguageId";
+
+    /**
+     * Cursor column holding the reference id, read as a string.
+     */
+    public static final String COLUMN_REFERENCE_ID = "referenceId";
+
+    /**
      * Must read in the order writeToParcel writes: component, language, reference.
      */
     public MediaAssetId(Parcel in) {
@@ -37,9 +53,14 @@
      * full row read by MediaAsset would also work here.
      */
     public MediaAssetId(Cursor cursor) {
-        mediaComponentId = MediaComponentId.createFromStringFromWeb(cursor.getString(cursor.getColumnIndexOrThrow("mediaComponentId")));
-        mediaLanguageId = MediaLanguageId.createFromStringFromWeb(cursor.getInt(cursor.getColumnIndexOrThrow("mediaLanguageId")));
-        referenceId = ReferenceId.createFromStringFromWeb(cursor.getString(cursor.getColumnIndexOrThrow("referenceId")));
+        // Resolve every column first, so a cursor lacking one fails before any value is converted.
+        final int componentColumn = cursor.getColumnIndexOrThrow(COLUMN_MEDIA_COMPONENT_ID);
+        final int languageColumn = cursor.getColumnIndexOrThrow(COLUMN_MEDIA_LANGUAGE_ID);
+        final int referenceColumn = cursor.getColumnIndexOrThrow(COLUMN_REFERENCE_ID);
+
+        mediaComponentId = MediaComponentId.createFromStringFromWeb(cursor.getString(componentColumn));
+        mediaLanguageId = MediaLanguageId.createFromStringFromWeb(cursor.getInt(languageColumn));
+        referenceId = ReferenceId.createFromStringFromWeb(cursor.getString(referenceColumn));
     }
 
     public static final Creator<MediaAssetId> CREATOR
